The local player always stops after the last song in the queue, and skipping forward at the end does nothing. There is no way to loop the whole queue or to keep replaying one song. Listeners who queue an album or a playlist expect to be able to repeat it, or to loop a single track, without rebuilding the queue each time. The player should offer three repeat choices: off, which behaves exactly as today; the whole queue, wrapping from the last song to the first and back; and the current song. The chosen mode should be readable by the screens.

Today the end of a track goes through onCompletion, which calls playAt(mPos + 1). When that fails, it clears mPlaying, cancels the notification and broadcasts PLAYSTATE_CHANGED. playAt returns false when the position is outside the queue, so in a 5-song queue at mPos 4 the attempt at 5 ends playback. next() is just playAt(mPos + 1), so at the last song it silently does nothing. previous restarts the track at position 0. Nothing anywhere looks at a repeat setting, because there is none.

The service needs one small piece of state: an int mode with three public constants, REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT. I make them public so MusicPlayer and the screens can pass them. The field defaults to REPEAT_NONE, so a service that is never told otherwise behaves exactly as it does now. I prefer an int over a pair of booleans. "All" and "current" exclude each other, and a single value also suits a button that cycles through the three states.

The wrapping rule belongs in one place. I add a private nextPos that returns mPos + 1, except under REPEAT_ALL when that index would run off the end of a non-empty queue, in which case it returns 0. onCompletion and next() both use it. I considered letting playAt wrap indexes itself. But playAt's false return past the end is exactly what onCompletion and play() rely on, and open passes caller positions straight into it. Making it wrap would change what an out-of-range position means for every caller, not just for advancing.

REPEAT_CURRENT applies only to the natural end of a track. onCompletion then replays mPos instead of moving on, which reloads the same song through playAt. When the user presses next, they clearly want a different song, so next() ignores REPEAT_CURRENT and still advances, wrapping only under REPEAT_ALL. Most players behave this way, and it avoids a next button that appears broken.

previous gets the mirror image of the wrap. The restart-after-three-seconds rule stays first and unchanged. After it, if mPos is 0 and the mode is REPEAT_ALL, the last song in the queue plays. Otherwise mPos <= 0 still restarts and any later position steps back one. I split the old combined condition into these branches so that the threshold keeps priority over the wrap. With a one-song queue under REPEAT_ALL, playAt(0) reloads and plays the same song, which amounts to a restart, so that case needs no special handling.

Edge cases. With an empty queue, nextPos returns mPos + 1, which is 0 when mPos is -1. playAt rejects it just as before, so clearQueue followed by a completion or next stays a no-op. openFile with no media-store row leaves the queue empty and mPos -1. If that file finishes under REPEAT_CURRENT, playAt(-1) fails and onCompletion stops playback exactly as it does now. Looping a file with no row would require reloading by path, which is beyond this change. After a failed load under REPEAT_ALL the wrap can reach a song that also fails. But each failure returns false from playAt and onCompletion stops, so no loop can spin without a completion event in between.

setRepeatMode ignores values other than the three constants, so a stray int from a caller cannot leave the service in a mode that no branch handles. getRepeatMode lets the screens draw the current state. Neither sends a broadcast: the caller that changed the mode already knows it, and adding a new action would mean touching BaseActivity's filter. MusicPlayer probably still needs thin forwarding methods alongside its other mService calls before any screen can reach these. That is separate work, and nothing existing has to change for it.

Some examples. Take a 5-song queue at mPos 4 when the track ends. Under the present lines, onCompletion tries playAt(5), gets false, and playback stops with PLAYSTATE_CHANGED. Under the new lines with REPEAT_NONE, the same thing happens. With REPEAT_ALL, nextPos gives 0 and the first song plays. With REPEAT_CURRENT, playAt(4) replays the last song. Pressing next at mPos 4 under REPEAT_CURRENT plays nothing with REPEAT_NONE and the first song with REPEAT_ALL. At mPos 0, one second in, previous(false) plays position 4 under REPEAT_ALL but restarts position 0 under the other modes, as it does today.

The comments need mending wherever they now overstate things. The onCompletion javadoc and its inline note say that after the last track playback stops, which is now true only under REPEAT_NONE. The example in previous's comment gains the wrap case. The remarks on playAt's false return still hold, because playAt itself is untouched.

A test should pin several things down. With REPEAT_NONE, completion at the last index must still broadcast PLAYSTATE_CHANGED and leave isPlaying false. Under REPEAT_ALL, completion and next from the last index must land on queue position 0, and previous from 0 within the threshold must land on size - 1. Under REPEAT_CURRENT, completion must keep getQueuePosition unchanged while next still advances. setRepeatMode(7) must leave getRepeatMode as it was.

@@ -44,6 +44,10 @@
     private static final int NOTIFICATION_ID = 1;
     /** Played longer than this (ms), previous restarts the track instead of going back. */
     private static final int RESTART_THRESHOLD = 3000;
+    /** Repeat modes for setRepeatMode: stop after the last song, loop the queue, or loop one song. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_CURRENT = 2;
 
     /** Shared with the radio screens, whose cancelAll calls also clear this service's notification. */
     public static NotificationManagerCompat mNotificationManager;
@@ -66,6 +70,11 @@
      */
     private boolean mLoaded;
     private boolean mPlaying;
+    /**
+     * What follows the end of a track; REPEAT_NONE stops after the last song, REPEAT_ALL wraps to
+     * the first and REPEAT_CURRENT replays the same one.
+     */
+    private int mRepeatMode = REPEAT_NONE;
     private long mAudioId;
     private long mAlbumId;
     private String mTitle;
@@ -111,13 +120,18 @@
         super.onDestroy();
     }
 
-    /** At the end of a track the next one plays; after the last one playback stops. */
+    /**
+     * At the end of a track the repeat mode picks what plays: the next song, the first one again
+     * after the last under REPEAT_ALL, or the same one under REPEAT_CURRENT. Otherwise playback
+     * stops.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // playAt returns false past the queue's end (mPos 4 in a 5-song queue tries 5) or when the
-        // next file fails to load. On the out-of-range path nothing else would clear mPlaying or
-        // the notification.
-        if (!playAt(mPos + 1)) {
+        // playAt returns false past the queue's end (mPos 4 in a 5-song queue tries 5 unless
+        // REPEAT_ALL wraps it to 0) or when the file fails to load. On the out-of-range path
+        // nothing else would clear mPlaying or the notification.
+        int pos = mRepeatMode == REPEAT_CURRENT ? mPos : nextPos();
+        if (!playAt(pos)) {
             mPlaying = false;
             mNotificationManager.cancel(NOTIFICATION_ID);
             notifyChange(PLAYSTATE_CHANGED);
@@ -216,19 +230,33 @@
         }
     }
 
+    /** Plays the following song; REPEAT_CURRENT still moves on, REPEAT_ALL wraps to the first. */
     public void next() {
-        playAt(mPos + 1);
+        playAt(nextPos());
     }
 
     /** Restarts the track once it has played a few seconds (unless forced), else goes back one. */
     public void previous(boolean force) {
         // Example: 5 s into the song at pos 2, previous(false) restarts it; at 2 s, or with force,
-        // it plays pos 1. At pos 0 it always restarts.
-        if ((!force && position() > RESTART_THRESHOLD) || mPos <= 0) {
+        // it plays pos 1. At pos 0 it restarts, except under REPEAT_ALL where it plays the last
+        // song in the queue.
+        if (!force && position() > RESTART_THRESHOLD) {
+            seek(0);
+        } else if (mPos == 0 && mRepeatMode == REPEAT_ALL) {
+            playAt(mQueue.size() - 1);
+        } else if (mPos <= 0) {
             seek(0);
         } else {
             playAt(mPos - 1);
         }
+    }
+
+    /** The position after mPos; under REPEAT_ALL the last song is followed by the first. */
+    private int nextPos() {
+        if (mRepeatMode == REPEAT_ALL && !mQueue.isEmpty() && mPos + 1 >= mQueue.size()) {
+            return 0;
+        }
+        return mPos + 1;
     }
 
     public void seek(long position) {
@@ -252,6 +280,17 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /** Sets REPEAT_NONE, REPEAT_ALL or REPEAT_CURRENT; any other value is ignored. */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_NONE || mode == REPEAT_ALL || mode == REPEAT_CURRENT) {
+            mRepeatMode = mode;
+        }
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     public long[] getQueue() {
